The card chart's data setter repeats the same image call in three branches nested inside view-binding code, so choosing an icon is tangled with applying it. Make each card type's icon a single plain choice applied in one spot, with displayed results unchanged for every type value.

Once the text view is known to exist, the code runs a chain on what with three branches, and each one calls imageView.setImageResource with a different drawable. Only the drawable differs between them. The chain also sits deep inside the center view handling, so the mapping from card type to icon is hard to pick out, and adding a card type means copying the call again.

I want the chain to do nothing but choose a drawable, with one setImageResource call after it. Moving that into a small private static method, applyCardIcon, flattens the nesting and leaves one line at the old spot. The obvious alternative is a method that returns a resource id, with 0 meaning no icon. I avoid it because the caller then needs an extra check, and a real drawable value of 0, which today is passed straight to the image view, would be mistaken for an unknown type. Returning early for an unknown type needs no such special value.

With what equal to 1, the present chain reaches the TYPE_YELLOW_CARD branch and sets yellow_card_icon; the new method picks the same drawable and sets it once. With what equal to 7, no branch matches today and the image view is never touched; the new method returns before the call, so the previous icon stays. That also holds for a missing image view: an unknown type still does not dereference it, while a known type still fails just as it does now. The null check on the text view stays around the call, so the icon is still skipped when that view is absent.

Callers pass 0, 1 and 2 as literals, so the constants and the public signature have to keep their meaning, and nothing needs adapting on their side. A test should pin down the drawable for each of the three types, and also that an unknown value following a yellow card leaves the yellow icon in place, since that is the case a careless rewrite would break.

@@ -66,18 +66,27 @@
                 final ImageView imageView = (ImageView) centerView.findViewById(MatchCenterResources.IdRes.image);
                 final TextView textView = (TextView) centerView.findViewById(MatchCenterResources.IdRes.text);
                 if (null != textView) {
-                    if (what == TYPE_TOTAL_CARD) {
-                        imageView.setImageResource(MatchCenterResources.DrawableRes.total_card_icon);
-                    } else if (what == TYPE_YELLOW_CARD) {
-                        imageView.setImageResource(MatchCenterResources.DrawableRes.yellow_card_icon);
-                    } else if (what == TYPE_RED_CARD) {
-                        imageView.setImageResource(MatchCenterResources.DrawableRes.red_card_icon);
-                    }
+                    applyCardIcon(imageView, what);
                 }
             }
             // Triggers a redraw with the new values.
             invalidate();
         }
+    }
+
+    private static void applyCardIcon(ImageView imageView, int what) {
+        final int icon;
+        if (what == TYPE_TOTAL_CARD) {
+            icon = MatchCenterResources.DrawableRes.total_card_icon;
+        } else if (what == TYPE_YELLOW_CARD) {
+            icon = MatchCenterResources.DrawableRes.yellow_card_icon;
+        } else if (what == TYPE_RED_CARD) {
+            icon = MatchCenterResources.DrawableRes.red_card_icon;
+        } else {
+            // Unknown type: keep the current icon.
+            return;
+        }
+        imageView.setImageResource(icon);
     }
 
     @Override
